The shake, wiggle, bump and red-flash animations are used across many forms, and every frame they do more work than the effect needs. Scale, rotation and translation are written through setters looked up by name. The wiggle interpolates a run of scale keyframes that never change the value. The red flash allocates and blends a full colour every frame, even though only its transparency moves. These animations should cost less per frame and allocate nothing while running. What they look like, how long they last and what the methods return must stay exactly as they are.

Every animator this class builds runs per frame on the UI thread, and the error shake runs whenever a form rejects input. Most of them are ObjectAnimators driven by PropertyValuesHolder.ofKeyframe with a property name string: "scaleX" and "scaleY" in bump and tada, "rotation" in tada, and "translationX" in nope(View, int). The red flash in nope(FrameLayout) is a ValueAnimator.ofObject over an ArgbEvaluator, with an update listener that writes the colour into a ColorDrawable.

A holder built from a name has to find the setter on the target class by that name when the animator is set up. After that it probably calls the setter through a native method handle on every frame. The platform already offers View.SCALE_X, View.SCALE_Y, View.ROTATION and View.TRANSLATION_X for these properties. A holder built from one of them calls the view's setter directly, and because those constants are float properties, the per-frame value is not boxed. ObjectAnimator reads the property's name from the constant, so the animators keep the same property names and the same ObjectAnimator return type. The Navbar call that chains setDuration(300).start() onto bump, and the sign-in code that keeps the results of nope and tada as ObjectAnimator, therefore compile and behave as before.

I considered the SCALE_PROPERTY the class already declares, which sets both axes in one call. It would halve the keyframe evaluation for the scale animations, but it is a plain Property<View, Float>, so every frame would box a Float. On older platforms it cannot be a float property without the newer API. Two unboxed direct setters are the better trade than one boxed call, so bump and tada use the two View constants and SCALE_PROPERTY stays as it is.

The second cost is in tada. The scale keyframes run 0, .1, .2, .3, .4, .5, .6, .7, .8, .9 and 1, and every keyframe from .3 to .9 holds 1.1f. A float keyframe set probably finds the current interval by walking its keyframes from the start on every frame. Six of those intervals interpolate between 1.1f and 1.1f, which gives 1.1f + t × 0, exactly 1.1f. Keeping only 0, .1, .2, .3, .9 and 1 leaves the curve unchanged for every fraction and drops the list from eleven keyframes to six for both axes. The rotation keyframes all differ from their neighbours except .1 and .2, which hold -3 × shakeFactor, and that hold is part of the motion, so they stay. The javadoc still holds: the view shrinks to 0.9 during the first 20 % and sits at 1.1 from 30 % to 90 %.

For example, take tada(view, 1) at fraction 0.55. Today the scale search stops in the .5 to .6 interval after passing five earlier ones and returns 1.1. With the shorter list it stops in the .3 to .9 interval after three and returns the same 1.1. At fraction 0.25 both lists interpolate between .9 at .2 and 1.1 at .3 and give 1.0.

The third cost, and probably the largest, is the flash. ValueAnimator.ofObject with ArgbEvaluator boxes the current colour as an Integer every frame, and getAnimatedValue then unboxes it. On recent platform versions the evaluator also converts the red, green and blue channels to linear light and back with power functions each frame. Both end colours here are 0x800000 with only the alpha moving, so all that channel work gives back the same red every time. The listener also calls host.setForeground with the same drawable on every frame. That is probably a cheap identity check in the view, but it is still repeated for nothing.

I will drive the flash with ValueAnimator.ofFloat(0f, 1f) and read getAnimatedFraction() in the listener. That fraction already has the animator's interpolator applied, which is the same fraction the three-value keyframe set was given before. Those three values made a piecewise-linear curve with its break at 0.5. The level is fraction × 2 below one half and (1 − fraction) × 2 from there on, and the alpha is Math.round(level × 0x80). The colour is that alpha shifted into the top byte, ORed with 0x800000 and written with setColor(int), so nothing is boxed. I use Math.round because the linear-space evaluator rounds its alpha. The older integer evaluator truncated, so on those versions an intermediate alpha can come out one step lower. Nobody can see that.

Checking the values: at fraction 0 the colour is 0x00800000, the same transparent red as today's first value. At 0.5 the level is 1 and the colour is 0x80800000, today's peak. At 0.25 the evaluator computes alpha 0.5 × 128 / 255, and scaling back by 255 and rounding gives 64, so 0x40800000. The new arithmetic gives level 0.5 and alpha 64, the same colour. At 0.75 both give 64 on the way down, and at 1 both end at 0x00800000. ColorDrawable.setColor probably skips its invalidate when the colour has not changed, as it did before, so the ends of the curve do not cause extra redraws.

The foreground is now attached once, when the colour animator starts, through an AnimatorListenerAdapter. The drawable is created up front as a final local set to 0x00800000, so the adapter and the update listener share it. Before the animator starts, nothing about the host changes. Once it starts, the host holds the drawable for the whole pulse, as before. In a plain ValueAnimator start the start listeners probably run before the first frame's update. Even if an update came first, it would only set the drawable's colour, and the colour would show as soon as the drawable is attached. One small difference remains: today, if other code replaced the host's foreground in the middle of the pulse, the next frame would put the red drawable back. Now that foreground would stay. I don't expect anything to rely on that. After the pulse the host keeps a fully transparent ColorDrawable as its foreground, as it does now, and I am not changing that here.

The duration is still wipeAnimator.getDuration() × 2, so 1000 ms with the default 500 ms shake. The peak therefore still comes at 500 ms, and the AnimatorSet still ends with the longer pulse, so the method javadoc stays true. The comment about the reused ColorDrawable moves with the drawable and now also says it is attached once. ArgbEvaluator is no longer used and its import goes. AnimatorListenerAdapter, from the same android.animation package the file already imports from, comes in.

In nope(View, int) the keyframes are all distinct and stay as they are. The int shakeFactor still widens to float in Keyframe.ofFloat, so at density 2.0 the shake still swings ±8 px over 500 ms. Only the property changes, to View.TRANSLATION_X, with a line added to the comment above it. The many error paths that call nope(someView).start() get the same ObjectAnimator as before.

A test on a device or Robolectric should pin down three things. First, tada at fractions 0.25, 0.55 and 0.95 gives the same scale and rotation as the eleven-keyframe version, with getPropertyName still reporting the same names. Second, bump with scale 1.1f reaches 1.1 on both axes at the midpoint. Third, nope on a FrameLayout gives the host a ColorDrawable whose colour is 0x40800000 at a quarter and 0x80800000 at the halfway fraction.

@@ -7,8 +7,8 @@
 package lanviria.view.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -99,13 +99,14 @@
      */
     public static ObjectAnimator bump(View target, float scale) {
         // No duration is set, so ObjectAnimator's default applies; a scale below 1 makes the view
-        // dip instead of grow.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("scaleX",
+        // dip instead of grow. The View property constants set the scale directly on each frame
+        // instead of going through a setter looked up by name.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(.5f, scale),
                 Keyframe.ofFloat(1, 1)
         );
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("scaleY",
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(.5f, scale),
                 Keyframe.ofFloat(1, 1)
@@ -123,33 +124,26 @@
      * degrees.
      */
     public static ObjectAnimator tada(View target, float shakeFactor) {
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("scaleX",
+        // The scale stays at 1.1 from .3 to .9, and interpolating between equal keyframes gives
+        // that same value, so no keyframes are kept in between and each frame searches fewer
+        // intervals.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(.1f, .9f),
                 Keyframe.ofFloat(.2f, .9f),
                 Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
                 Keyframe.ofFloat(.9f, 1.1f),
                 Keyframe.ofFloat(1, 1)
         );
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("scaleY",
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(.1f, .9f),
                 Keyframe.ofFloat(.2f, .9f),
                 Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
                 Keyframe.ofFloat(.9f, 1.1f),
                 Keyframe.ofFloat(1, 1)
         );
-        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe("rotation",
+        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(.1f, -3 * shakeFactor),
                 Keyframe.ofFloat(.2f, -3 * shakeFactor),
@@ -177,19 +171,28 @@
 
         // The cast selects nope(View); without it the call would resolve to this method again.
         final Animator wipeAnimator = nope((View) host);
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                0x00800000,  // transparent red
-                0x80800000,  // half-transparent red
-                0x00800000);     // transparent red
+        // One ColorDrawable is reused for every frame and attached to the host once, when the
+        // pulse starts; only its color changes, starting from transparent red.
+        final ColorDrawable colorDrawable = new ColorDrawable(0x00800000);
+        // Only the alpha of the red moves: from transparent to half-transparent (0x80) at the
+        // midpoint and back. It is worked out from the animated fraction, so no frame boxes a
+        // color or blends the unchanging red channels.
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                host.setForeground(colorDrawable);
+            }
+        });
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            // One ColorDrawable is reused for every frame, and only its color changes.
-            private ColorDrawable colorDrawable = new ColorDrawable();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                colorDrawable.setColor((int) animator.getAnimatedValue());
-                host.setForeground(colorDrawable);
+                // The animated fraction already has the interpolator applied, as the color
+                // keyframes had.
+                float fraction = animator.getAnimatedFraction();
+                float level = fraction < .5f ? fraction * 2 : (1 - fraction) * 2;
+                int alpha = Math.round(level * 0x80);
+                colorDrawable.setColor((alpha << 24) | 0x800000);
             }
         });
         colorAnimator.setDuration(wipeAnimator.getDuration() * 2);
@@ -213,7 +216,8 @@
         int _500ms = 500;
         // translationX swings between -shakeFactor and shakeFactor at keyframes spaced 0.16 apart
         // from 0.1 to 0.9, then returns to 0, over 500 ms.
-        PropertyValuesHolder pvhTranslateBack = PropertyValuesHolder.ofKeyframe("translationX",
+        // The View property constant sets it directly rather than through a setter found by name.
+        PropertyValuesHolder pvhTranslateBack = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(.1f, -shakeFactor),
                 Keyframe.ofFloat(.26f, shakeFactor),
